Two tests on the session detail screen can stop waiting before a reload has reached the screen. The session_refresh test never proves that fresh data is displayed, and the review deletion test can check a half-loaded list. Both should wait for the reloaded content, so results are trustworthy and stable.

The session_refresh test waits until two getSessionDetail calls are logged and svSession is shown. The screen has already been loaded and comes back with its view kept, so svSession can still be visible from the first load. The second request is enough to end the wait, even if its reply is never bound. A screen that asks again and ignores the answer passes.

The deletion test has a related gap. Its wait needs delete to be "1" and the edited text to be absent from rvReview. If the list is emptied while it reloads, which the screen may well do, the absence holds at once and the following check for "Good pace." runs against nothing. With rows of [] the present condition is true and that check fails; requiring "Good pace." in the same reading makes [] false, and only a list such as ["Good pace."] ends the wait. The earlier "edited" wait already asks for both texts together, so this follows its shape.

For the refresh I need something the first load cannot have shown. I remember the text of tvDateTime, move the stored start_time to ten minutes from now, and only then send the broadcast. If the second request is logged while the old time is still displayed, the present wait ends and the new one continues until the text differs. I keep the count of two and the svSession condition, since they still say that one reload happened and the screen is up. Comparing with the earlier text avoids pinning a formatted time, which would depend on the default zone. An idle or a sleep after the wait would only make the race rarer.

I leave the final "Good pace." assertion as it is; it now reads a list that has already settled. The header comment says the tests reopen the screen after each edit, which stops being true for the refresh, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * inherited from AppTestBase. Each test opens a fresh screen through session, which waits for
  * svSession to show. It then checks view texts and visibility, dialogs, started intents, fragments
  * placed in frame_next and the requests the server logged. Changes to a stored session go through
- * edit, and the tests reopen the screen after each edit or loginAs before checking the result.
+ * edit, and the tests reopen the screen after each edit or loginAs before checking the result,
+ * except where the session_refresh broadcast is what has to reload it.
  * Times near the present come from fromNow, and checks on formatted times run inside inZone so the
  * default time zone is fixed.
  */
@@ -106,9 +107,15 @@
         // The broadcast below is sent only after this round trip, so it checks that the
         // session_refresh receiver is still registered once the screen comes back.
         screen.pause().stop().restart().start().resume() // back from another screen, the view kept
+        // Moved on the server only, so the open screen can learn the new time from a reload alone.
+        val before = a.text(R.id.tvDateTime)
+        edit(402, "start_time" to fromNow(10))
         LocalBroadcastManager.getInstance(a).sendBroadcast(Intent("session_refresh"))
-        // Two getSessionDetail calls are the first load plus the reload the broadcast caused.
-        waitUntil("reload") { calls("getSessionDetail").size == 2 && a.shown(R.id.svSession) }
+        // Two getSessionDetail calls are the first load plus the reload the broadcast caused; the
+        // changed time shows that the second reply also reached the screen.
+        waitUntil("reload") {
+            calls("getSessionDetail").size == 2 && a.shown(R.id.svSession) && a.text(R.id.tvDateTime) != before
+        }
     }
 
     @Test
@@ -286,8 +293,11 @@
         own(R.id.ivDeleteReview)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete goes through bookingSessionReview with delete "1"; the wait also needs the
-        // edited text gone from the list.
-        waitUntil("deleted") { "1" == calls("bookingSessionReview").last()["delete"] && !texts(a.findViewById(R.id.rvReview)).contains("Great workshop, again.") }
+        // edited text gone and the other review present, as an empty list lacks the text too.
+        waitUntil("deleted") {
+            val rows = texts(a.findViewById(R.id.rvReview))
+            "1" == calls("bookingSessionReview").last()["delete"] && !rows.contains("Great workshop, again.") && rows.contains("Good pace.")
+        }
         assertTrue(texts(a.findViewById(R.id.rvReview)).contains("Good pace."))
     }
 }
